The explosion effect reports a fixed size for its whole life: w and h are taken from the first image when the effect is built and never change, even though the frames it shows are allowed to differ in size and each one is drawn at its own size. Anything that reads the effect's width and height while it plays gets the first frame's size rather than the size of what is on screen. The reported size should follow the frame currently shown, from the first update through the last frame. The caller's construction and the animation and sound timing must stay as they are.

The effect holds thirteen bitmaps and a frame counter fi. UpDate increments fi and plays the explosion sound when fi reaches 1. Render switches on fi and, for values 1 to 13, draws the matching bitmap centred on (x, y) using that bitmap's own width and height. The constructor sets w and h once, from im1. A comment next to that assignment already admits that the other twelve bitmaps may differ in size, and nothing afterwards touches w or h again.

That is the gap. w and h are fields inherited from Tx, so they are the effect's public idea of its size. They are probably read elsewhere for layout, culling or overlap checks, which is why they are set at all. While the animation runs, what is drawn and what is reported come apart. Take an im1 of 64 by 64 and an im7 of 128 by 96. At fi equal to 7, Render draws a 128 by 96 image centred on (x, y), but w and h still say 64 and 64. Every frame after the first reports a size that may be wrong.

I want w and h to be the size of the bitmap Render would draw for the current fi, updated whenever fi changes. The natural moment is right after the increment in UpDate, since that is the only place fi moves. Taking the same 64 by 64 im1 and 128 by 96 im7: the update that takes fi from 6 to 7 now sets w to 128 and h to 96, which matches the drawn frame. When fi moves on to 8, w and h take im8's size.

Render and the size update must agree on which bitmap belongs to which fi. So I don't want a second thirteen-way switch beside the one in Render. I'll pull the mapping out into a small package-private lookup, frameBitmap, which returns the bitmap for a given counter value or null outside 1 to 13. Render then asks it for the current frame and returns early on null, which keeps its present behaviour: 0, negatives and anything past 13 draw nothing. The centring expression stays as it is, only written once against the looked-up bitmap. A second helper, updateSize, reads frameBitmap(fi) and copies its width and height into w and h when there is a frame. UpDate calls it after fi++. The constructor calls it after fi and n are stored, so an effect built with a starting fi inside 1 to 13 reports that frame's size from the outset.

I considered computing w and h on demand instead. They are plain fields of the base class, though, and other code probably reads them directly, so they have to hold the right values. Another option is to resize all thirteen bitmaps to a common size when they are loaded. That belongs to whoever loads the images, and it would change what is drawn, which this fix does not aim to do.

The awkward cases are the counter values that have no frame. Before the first update, with the caller's starting value of 0, there is nothing on screen. w and h keep im1's size, as they do today, and the constructor still seeds them from im1 before updateSize runs. After frame 13, fi becomes 14 and there is again no bitmap. updateSize leaves w and h alone in that case, so they keep im13's size rather than jumping back to im1 or dropping to zero. Leaving the last real size in place seems the least surprising choice for anything still inspecting the effect before it is removed. A starting fi above 13 never reaches a frame and simply keeps im1's size throughout.

The caller builds the effect with fi 0 and n 14, and none of that changes. The constructor signature stays the same. The sound still plays on the update that takes fi to 1. im1 through im13 are still drawn over the next thirteen frames, at the same positions, since the centring arithmetic is untouched. The only observable difference is the value of w and h while the animation runs, and when the starting fi lands on a frame.

Two comments become false and need mending. The one beside the constructor's w and h assignment describes them as coming from im1 only, so it should say that im1 is just the starting value and the fields then follow the current frame. The header describes the timing, so it should gain a sentence on what w and h report before, during and after the animation. The comment in Render about which fi values draw is still true and stays.

A test should build the effect with bitmaps of distinct sizes and fi 0. Before any update, w and h should equal im1's size. After k updates, for k from 1 to 13, they should equal im k's size. After a fourteenth update they should still equal im13's size. A second case should construct with fi 5 and expect im5's size straight away. The sound and draw positions should be checked to be unchanged for the fi 0 start.

@@ -3,6 +3,8 @@
  * counter fi, and plays MC.爆炸音效3 when fi first reaches 1 if mc.sound_onOff is set. UpDate advances
  * fi by one per call and Render draws the bitmap for the current fi, so a caller that starts fi at
  * 0 hears the sound on the first update and then sees im1 through im13 over thirteen frames.
+ * w and h report the size of the bitmap for the current fi, so they change along with the frame
+ * being drawn; while fi is below 1 they hold im1's size and after frame 13 they keep im13's.
  */
 package com.game.bullet;
 
@@ -34,12 +36,13 @@
 		this.im13=im13;
 		this.x=x;
 		this.y=y;
-		// w and h come from im1 only; the other twelve bitmaps may differ in size, and Render
-		// centers each one on its own size.
+		// w and h start from im1; the other twelve bitmaps may differ in size, so updateSize
+		// moves w and h to the current frame's size whenever fi lands on a frame.
 		this.w=im1.getWidth();
 		this.h=im1.getHeight();
 		this.fi=fi;
 		this.n=n;	
+		updateSize();
 	}
 
 	@Override
@@ -47,26 +50,17 @@
 		Paint paint=new Paint();
 		// Only fi values 1 to 13 draw; 0, negatives and anything past 13 leave the canvas
 		// untouched.
-		switch(fi){
-		case 1:g.drawBitmap(im1, x-im1.getWidth()/2, y-im1.getHeight()/2, paint);break;
-		case 2:g.drawBitmap(im2, x-im2.getWidth()/2, y-im2.getHeight()/2, paint);break;
-		case 3:g.drawBitmap(im3, x-im3.getWidth()/2, y-im3.getHeight()/2, paint);break;
-		case 4:g.drawBitmap(im4, x-im4.getWidth()/2, y-im4.getHeight()/2, paint);break;
-		case 5:g.drawBitmap(im5, x-im5.getWidth()/2, y-im5.getHeight()/2, paint);break;
-		case 6:g.drawBitmap(im6, x-im6.getWidth()/2, y-im6.getHeight()/2, paint);break;
-		case 7:g.drawBitmap(im7, x-im7.getWidth()/2, y-im7.getHeight()/2, paint);break;
-		case 8:g.drawBitmap(im8, x-im8.getWidth()/2, y-im8.getHeight()/2, paint);break;
-		case 9:g.drawBitmap(im9, x-im9.getWidth()/2, y-im9.getHeight()/2, paint);break;
-		case 10:g.drawBitmap(im10, x-im10.getWidth()/2, y-im10.getHeight()/2, paint);break;
-		case 11:g.drawBitmap(im11, x-im11.getWidth()/2, y-im11.getHeight()/2, paint);break;
-		case 12:g.drawBitmap(im12, x-im12.getWidth()/2, y-im12.getHeight()/2, paint);break;
-		case 13:g.drawBitmap(im13, x-im13.getWidth()/2, y-im13.getHeight()/2, paint);break;
+		Bitmap im=frameBitmap(fi);
+		if(im==null){
+			return;
 		}
+		g.drawBitmap(im, x-im.getWidth()/2, y-im.getHeight()/2, paint);
 	}
 
 	@Override
 	public void UpDate(MC mc) {
 		fi++;
+		updateSize();
 		if(fi==1){
 			if(mc.sound_onOff){
 				mc.playSounds(MC.爆炸音效3);
@@ -84,6 +78,36 @@
 		
 	}
 
+	// Returns the bitmap drawn for frame counter f, or null when f is outside 1 to 13.
+	Bitmap frameBitmap(int f){
+		switch(f){
+		case 1:return im1;
+		case 2:return im2;
+		case 3:return im3;
+		case 4:return im4;
+		case 5:return im5;
+		case 6:return im6;
+		case 7:return im7;
+		case 8:return im8;
+		case 9:return im9;
+		case 10:return im10;
+		case 11:return im11;
+		case 12:return im12;
+		case 13:return im13;
+		}
+		return null;
+	}
+
+	// Sets w and h to the size of the bitmap for the current fi; when fi has no frame they
+	// keep their last values.
+	void updateSize(){
+		Bitmap im=frameBitmap(fi);
+		if(im!=null){
+			this.w=im.getWidth();
+			this.h=im.getHeight();
+		}
+	}
+
 	
 	
 }
